Callers that ask for the config while a request is already pending are silently dropped: their listener hears neither a result nor an error. A plain fetch has a similar gap. When its request fails, the config saved in the cache is ignored, so banner lookups find nothing even though a usable config exists. Every listener should be answered once the pending request ends, and a failed fetch should fall back to the cached config too. A config that came from the cache this way must not stop later fetches from asking the server again.

The helper allows one config request at a time, and the `requesting` flag enforces that. The cost falls on anyone who calls `getCalvevelConfigStore` while the flag is set: the method returns at once and the listener is forgotten. The listener contract has two outcomes, `onConfigGet` and `onError`, and such a caller gets neither. A screen that waits for one of them would wait forever.

The second gap is in the failure path. After clearing the flag and logging, everything else sits inside `listener?.let`, so the cache is read only when a listener was given. `fetch` always passes null, and `CoreActivity` loads the config through `fetch`. The banner presenter then calls `getBanner`, which looks only at `configStore`. So when the request fails on a fresh start, `configStore` stays null and the banner is missing, although the cache may hold a perfectly good config.

The two gaps have to be closed together. Once listeners can wait for somebody else's request, the request may have been started by `fetch` with no listener of its own. If the fallback still depended on the starter's listener, a failure of that request would leave the waiting listeners without an answer. The outcome therefore has to be worked out once per request, independently of who started it, and then delivered to everyone interested.

For the waiting callers I keep a list of listeners in order of arrival. The alternative the code suggests is to drop the guard and let each caller start its own request, but that repeats the same download and lets the responses race to overwrite `configStore`. Another option is to call `onError` immediately for a late caller, but that reports a failure that has not happened. Joining the pending request keeps a single download and gives each caller the true result.

When the request ends, the starter's listener is answered first and the waiting ones follow in order. `takeListeners` builds a new list and clears the waiting one before anybody is called. This matters because a listener may call `getCalvevelConfigStore` again from inside `onError`. At that point `requesting` is already false, so a new request starts, and any listener that joins it goes into the emptied list instead of the one being iterated. Without the copy, that could modify the list during iteration or answer a new caller with the old failure.

The fallback itself keeps its present order: the cached config first, then whatever is already in memory, and `onError` only if there is neither. `loadFallback` puts a cached config into `configStore`, as the listener branch does today, and returns `configStore` in every case. With no cached config it therefore returns the in-memory store or null, which is the same decision the nested checks make now.

Loading the cache for `fetch` has a side effect that needs care. Today a failed `fetch` leaves `configStore` null, so the next one asks the server again. If the cached config simply landed in `configStore`, the memory check would return early from then on, and the process would keep an outdated config until it died. That would trade a missing banner for a stale one, so the helper has to remember that the config in memory is only a fallback.

I remember it as a reference, `fallbackStore`, and compare it with `configStore` by identity. A boolean would also work, but `configStore` can be assigned from outside for tests, and a boolean would then describe a store that is no longer there. With the reference, only the exact object taken from the cache counts as a fallback. A successful response sets `fallbackStore` back to null.

Calls with a listener are still answered from memory straight away, even by a fallback, so after a failed `fetch` that loaded the cached config they get that config at once, where today they would start a request. Only a call without a listener goes on to request a fresh config. During that refresh `configStore` keeps the cached config, so `getBanner` goes on working. One visible consequence is that a `fetch` after an earlier failure that was answered from the cache now goes to the server, where today it returns early.

Take a process with nothing in memory and a config A in the cache. `fetch` starts a request, then a caller with listener L arrives, and then the request fails. Under the present lines L is dropped, the cache is never read and `configStore` stays null. Under the new lines L waits, A is loaded into `configStore`, L receives `onConfigGet(A)`, and `getBanner` can find A's banners. The next `fetch` sees that `configStore` is the fallback and sends a request; if that returns B, B is saved, replaces A, and later fetches return early again.

`reinitialize` still clears both copies, but the reason for clearing the cache becomes stronger. Because a failed `fetch` now reads the cache, a copy left there would return as the fallback right after the debug menu asked for a clean reload, so the comment should say that. If a request is already pending at that moment, the `fetch` inside `reinitialize` still returns without starting a second one, as it does today, and waiting listeners are answered by the pending request. I also assume that calls and callbacks arrive on one thread, probably the main thread, as the unsynchronised flag already implies; that still has to be checked in the download manager.

Tests should pin down that a listener arriving during a request gets exactly one answer, both on success and on failure, and that the starter is answered before it. They should cover a failure with a null listener where the cache has a config, checking that `configStore` holds it and that the following `fetch` sends a request, while a call with a listener is answered from memory. A further case should have both the cache and memory empty, so that every listener gets `onError`, and one listener should ask again from that callback to prove that its new call survives into the next request.

@@ -1,9 +1,11 @@
 /*
  * Keeps one in-memory config store for the process and loads it through
  * CalvevelDownloadManager.getConfig. getCalvevelConfigStore answers from memory when it can;
- * otherwise it starts a single request, guarded by the requesting flag. On success the result is
- * saved to the cache manager and kept in memory. On failure the listener gets the cached config,
- * then the in-memory one, and otherwise onError. fetch loads without a listener, getBanner reads
+ * otherwise it starts a single request, guarded by the requesting flag, and listeners that arrive
+ * meanwhile wait for its outcome. On success the result is saved to the cache manager and kept in
+ * memory. On failure the cached config is loaded into memory, or the in-memory one is kept, and
+ * listeners get onError only when there is neither. fetch loads without a listener and asks the
+ * server again while memory holds only a config loaded after such a failure. getBanner reads
  * only what is in memory, and reinitialize clears both copies before fetching again.
  */
 package com.calvevel.webservices.resource.json.config
@@ -29,10 +31,20 @@
     @VisibleForTesting
     var requesting = false
 
+    // Listeners that asked while a request was pending, in order of arrival.
+    private val waitingListeners = mutableListOf<Listener>()
+
+    // The config taken from the cache after a failed request; null once a request has succeeded.
+    private var fallbackStore: CalvevelConfigStore? = null
+
     @VisibleForTesting
     @set:VisibleForTesting
     var cacheManager = ConfigCacheManager
 
+    /**
+     * Loads the config into memory, from the cache if the request fails. A config that came from
+     * the cache this way is requested again by the next call.
+     */
     fun fetch(context: Context) = getCalvevelConfigStore(context, null)
 
     /**
@@ -42,18 +54,22 @@
 
     @VisibleForTesting
     fun getCalvevelConfigStore(context: Context, listener: Listener?) {
-        // A call made while a request is pending returns without notifying its listener, so only
-        // the caller that started the request is answered.
+        // A listener that arrives while a request is pending is answered when that request ends.
         if (requesting) {
+            listener?.let { waitingListeners.add(it) }
             return
         }
 
+        // A fallback config is good enough to answer a listener, but a call without one goes on to
+        // request a fresh config.
         configStore?.let {
-            listener?.onConfigGet(it)
-            return
+            if (listener != null || it !== fallbackStore) {
+                listener?.onConfigGet(it)
+                return
+            }
         }
-        // The flag is set before getConfig so that a second call arriving before the response is
-        // rejected.
+        // The flag is set before getConfig so that a second call arriving before the response
+        // joins this request instead of starting another.
         requesting = true
         CalvevelDownloadManager.getConfig(object : RequestListener<CalvevelConfigStore> {
             override fun onRequestFailure(throwable: Throwable) {
@@ -72,21 +88,26 @@
         requesting = false
         Logger.w(throwable)
         // Fall back to the cached config, then to the one already in memory
-        listener?.let {
-            // This fallback runs only when a listener is given; a listener-less fetch just logs
-            // and leaves configStore as it was.
-            val cache = cacheManager.getFromCache(context)
-            if (cache != null) {
-                configStore = cache
-                it.onConfigGet(cache)
-                return
-            }
-            if (configStore != null) {
-                it.onConfigGet(configStore!!)
-                return
-            }
-            it.onError()
+        val fallback = loadFallback(context)
+        takeListeners(listener).forEach {
+            if (fallback != null) it.onConfigGet(fallback) else it.onError()
         }
+    }
+
+    private fun loadFallback(context: Context): CalvevelConfigStore? {
+        cacheManager.getFromCache(context)?.let {
+            configStore = it
+            fallbackStore = it
+        }
+        return configStore
+    }
+
+    private fun takeListeners(first: Listener?): List<Listener> {
+        // The waiting list is copied and cleared before anyone is notified, so that a listener can
+        // safely ask again from its callback.
+        val listeners = listOfNotNull(first) + waitingListeners
+        waitingListeners.clear()
+        return listeners
     }
 
     @VisibleForTesting
@@ -95,13 +116,14 @@
         // receives a config that is already cached.
         cacheManager.save(context, result)
         configStore = result
+        fallbackStore = null
         requesting = false
-        listener?.onConfigGet(result)
+        takeListeners(listener).forEach { it.onConfigGet(result) }
     }
 
     fun reinitialize(context: Context) {
-        // Both copies must be cleared, or the early return in getCalvevelConfigStore would skip the
-        // request.
+        // Both copies must be cleared: a loaded config in memory would skip the request, and the
+        // cached one would come back as the fallback if the request failed.
         configStore = null
         cacheManager.clear(context)
         fetch(context)
